Crash reports always say the app is version 0.8.7 with version code 8, because both values are typed into the application class by hand. As soon as a build ships with a different version, or under a different package name, the reports carry stale values. Then nobody can tell which release a crash came from. Crash reports should take the version name, version code and package name from the installed package. The current fixed values should be used only when the package record cannot be read, so that reporting never fails on startup.

Today `initCrashReporting` calls `Bugsnag.setAppVersion("0.8.7")` with a literal. `getDebugInfo` ends with the fixed line "App Package com.synovel.familylocator Version Code 8", and its own comment admits that the version code line is fixed text and not read from the package. Both values describe whatever build the literals were last edited for. Nothing ties them to the APK that is running. A report from a newer release is therefore labelled as 0.8.7 / 8, and grouping crashes by release gives wrong answers.

The running app already knows its real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed manifest. `AppController` is itself the `Application`, so it can make this call directly in `initCrashReporting` and `getDebugInfo`. No context has to be passed around.

I want one small private helper that reads the `PackageInfo` and returns null when the lookup throws `PackageManager.NameNotFoundException`. That exception is checked, so it must be caught. It should not reach `onCreate`, because a failure there would stop the analytics setup and GCM registration that run after `initCrashReporting`. On that path I log a warning through Timber. The `DebugTree` is planted before `initCrashReporting` runs, so the warning is visible.

Two package-private accessors sit on top of the helper: `getVersionName` and `getVersionCode`. They are package-private like `getDebugInfo`, so a test in the same package can compare them with the manifest. When the `PackageInfo` is missing, each falls back to the value used today. For the name, the fallback also applies when `versionName` is null, which a manifest without `android:versionName` can produce. I keep the fallbacks "0.8.7" and 8 as named constants at the top of the class. That way the two old literals become one deliberate default instead of scattered magic values. The version code has no null case because it is an int.

I considered simply deleting the explicit `setAppVersion` call and relying on the crash library's own detection. However, the explicit call is the behaviour the rest of this method is built around. Keeping it, fed from the package, makes the value certain and lets the fallback stay under this class's control. I also considered passing the values in as system properties, as `BASE_URL_SETTING` does for the server address. That would still leave a value to keep in step by hand, and the package record is the one source that is always right for the APK that is running.

The package-name part of the debug line should come from `getPackageName()` instead of the literal. A build installed under another application id would otherwise report the wrong package. For the normal build the text stays the same: "App Package com.synovel.familylocator Version Code " followed by the code. Anyone who reads these reports sees the same shape, only with true numbers.

Take an installed build whose manifest says versionName "0.9.0" and versionCode 9. Today the crash user record ends with "Version Code 8" and the app version sent is "0.8.7". With the change, the app version is "0.9.0" and the last debug line reads "App Package com.synovel.familylocator Version Code 9". In a second case the package lookup throws. Today nothing differs, because nothing is looked up. With the change, a warning is logged, and the values fall back to "0.8.7" and 8, the same as today's output.

The package record is read twice per launch, once for the name and once for the code. These are cheap local binder calls made only at startup. Caching them is not worth the extra state. The user id and name handling, the endpoint override and the planting of `CrashReportingTree` do not move. The ordering in `onCreate` also stays as it is, because only the sources of the two values change.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The doc comments on `initCrashReporting` and `getDebugInfo` must be corrected. The latter currently says the version code is fixed text, which becomes false.

A test that runs `onCreate` under the test runner should check two things. First, `getDebugInfo()` should end with the package name from `getPackageName()` and the version code from the test manifest. Second, `getVersionName()` should equal the manifest's version name rather than the literal. A case that shadows the package manager so the lookup fails should show that the fallbacks "0.8.7" and 8 come back and that `onCreate` still completes.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
@@ -53,6 +55,16 @@
  */
 public class AppController extends Application implements GcmListener{
 
+    /**
+     * Version name reported for crashes when the installed package record cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.8.7";
+
+    /**
+     * Version code reported for crashes when the installed package record cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,10 +95,12 @@
     /**
      * Reports carry the stored user id and name, or fixed anonymous labels when either is missing.
      * The device summary from getDebugInfo is passed in Bugsnag's email slot of setUser.
+     * The app version is the installed package's version name, or the fixed fallback when the
+     * package record cannot be read.
      */
     void initCrashReporting() {
         Bugsnag.init(this);
-        Bugsnag.setAppVersion("0.8.7");
+        Bugsnag.setAppVersion(getVersionName());
         // Where the base-URL setting is given, crash reports go to that server too.
         if (System.getProperty(RestClient.BASE_URL_SETTING) != null) {
             Bugsnag.setEndpoint(System.getProperty(RestClient.BASE_URL_SETTING) + "/notify");
@@ -103,7 +117,8 @@
 
     /**
      * Builds a multi-line text of OS version, API level, device, model and product for the crash
-     * user record. The version code line is fixed text and is not read from the package.
+     * user record. The last line gives the installed package name and version code, read from the
+     * package manager, with the fixed fallback code when the package record cannot be read.
      */
     String getDebugInfo() {
         String debugInfo = "Debug-info:";
@@ -111,8 +126,37 @@
         debugInfo += "\n OS API Level: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")";
         debugInfo += "\n Device: " + android.os.Build.DEVICE;
         debugInfo += "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-        debugInfo += "\n App Package com.synovel.familylocator Version Code 8";
+        debugInfo += "\n App Package " + getPackageName() + " Version Code " + getVersionCode();
         return debugInfo;
+    }
+
+    /**
+     * Reads this app's installed package record, or returns null when the package manager cannot
+     * find it, so that callers fall back to the fixed values.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read package info for crash reports");
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or the fallback when it cannot be read or is not set.
+     */
+    String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        return (info == null || info.versionName == null) ? FALLBACK_VERSION_NAME : info.versionName;
+    }
+
+    /**
+     * The installed version code, or the fallback when the package record cannot be read.
+     */
+    int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return (info == null) ? FALLBACK_VERSION_CODE : info.versionCode;
     }
 
     /**
